The main screen test only covers the branch list's location handling in one order: the branch list asks for the location permission with code 2, and the prompt to turn GPS on appears once the grant is delivered by hand. Nothing covers a user who has already allowed location access before opening a company's branches. That user should get no second permission request and should go straight to the GPS prompt. A fault on that path would currently go unnoticed. The branch-list setup also sits inline in the one long test, so no other case can reuse it.

Today the single test logs in, walks the bottom tabs and checks the up arrow. It then builds a ListFragment by hand, with "parent" set to "companyList", a brand and "companyId" set to "c1", and commits it onto the back stack under "companyList". Next it asserts that the activity's last permission request carries request code 2. It grants ACCESS_FINE_LOCATION on the application shadow, calls onRequestPermissionsResult directly with PERMISSION_GRANTED, and waits for the dialog whose text is R.string.promt_gps. So the flow it pins down is "not yet allowed, then ask, then answer, then GPS prompt".

The gap is the other common path, where the location permission is already held when the branch list opens. A branch list written around a runtime check probably looks at the permission first and asks only when it is missing. With the permission present it should move on to the same GPS check. If that check is broken, for example because the GPS prompt is shown only from the permission callback, a returning user who already allowed location would never see the prompt. The current test cannot catch that, because it always goes through the request first.

I want a second test method rather than more steps in the existing one. The permission has to be granted before the branch list exists. The existing test needs it missing at that point, since it asserts that the request with code 2 was made. Putting both into one method would mean opening the branch list twice with the permission state flipped in between. That is harder to read and would tie the two outcomes together. A separate method gets a fresh activity and, probably, a fresh permission state from Robolectric's per-test reset. The base class already resets Utils.oximata before each test, which points the same way.

To avoid copying the seven lines that build and commit the branch list, I move them into a private helper, openBranchList. The helper commits the same fragment with the same arguments and back-stack name, then idles through shown. It also asserts that the shown fragment is a ListFragment. That is a small sharpening of the existing test: it currently calls shown(main) only for its idling side effect and never checks that the branch list is actually in the content frame. The helper is an instance method, because I do not want to assume that shown or the other base-class helpers are static. The existing test keeps its comment about code 2 and its assertEquals on the request code. It just calls the helper where the inline block was.

The new test grants ACCESS_FINE_LOCATION on the application shadow before loginAs, logs in as the same user, opens the branch list and waits for the GPS prompt text. For the "no request" part I avoid asserting that there was no request at all. Login or the main menu might probably ask for some permission of its own, and this test should not depend on that. Instead it asserts that the last request, if there is one, does not carry code 2, the branch list's own code. That needs ShadowActivity.PermissionsRequest as a named type, so org.robolectric.shadows.ShadowActivity becomes a new import. It comes from Robolectric, which the file already uses through Shadows and RuntimeEnvironment.

Take the new test under the present code. The permission is granted, the branch list opens, and if the fragment checks before asking, getLastRequestedPermission gives either null or a request from elsewhere whose code is not 2, so the assertion holds. The prompt then appears because GPS is off by default under Robolectric. The existing test already relies on that default when it expects the prompt after the grant. If the fragment instead asked unconditionally, the last request would carry code 2 and the new assertion would fail. If it showed the prompt only from onRequestPermissionsResult, waitForDialog would time out. Either way the new case reports the fault rather than letting it pass.

For the existing test nothing changes in what it sees. The same fragment with the same arguments is committed under "companyList". The last request still has code 2. The direct delivery of PERMISSION_GRANTED still leads to the promt_gps dialog, and the complaints tab still has to carry "menuMainBotComplainments". The only extra check is the instanceof ListFragment assertion inside the helper.

One edge case is ordering inside the new test. The grant has to happen before loginAs so it is in place before any screen could check it. It also has to happen before the branch list's own check, which probably runs when the fragment starts or resumes. Granting before login covers both.

The header comment lists what the file covers, so it gains a mention of the already-held permission going straight to the GPS prompt. The class comment changes from "permission results" to "permission requests and results" so that both comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Logs in once and checks MainActivity's frame: the vehicle list loaded into Utils.oximata, the
  * bottom tabs swapping fragments in the content frame, the toolbar up arrow returning to the menu,
- * a branch list's location request and its permission result, and the complaints tab's argument.
+ * a branch list's location request and its permission result, the branch list going straight to
+ * the GPS prompt when the location permission is already held, and the complaints tab's argument.
  */
 package com.example.user.driveyes;
 
@@ -26,8 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** The main screen's frame, tabs, up arrow, permission results and vehicle cache. */
+/** The main screen's frame, tabs, up arrow, permission requests and results and vehicle cache. */
 public class MainScreenTest extends AppTestBase {
 
     @Test
@@ -59,16 +61,7 @@
         assertTrue(shown(main) instanceof MainMenuFragment);
 
         // a company's branch list asks for the location with code 2; the answer reaches it
-        ListFragment branches = new ListFragment();
-        Bundle args = new Bundle();
-        args.putString("parent", "companyList");
-        args.putString("brand", "Αστικές Συγκοινωνίες");
-        args.putString("companyId", "c1");
-        branches.setArguments(args);
-        // Committed onto the back stack under "companyList", as the company list does when a
-        // company is tapped.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, branches).addToBackStack("companyList").commit();
-        shown(main);
+        openBranchList(main);
         // Request code 2 is the one the branch list uses for the location permission.
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -83,4 +76,33 @@
         // bottom menu.
         assertEquals("menuMainBotComplainments", shown(main).getArguments().getString("parent"));
     }
+
+    @Test
+    public void branchListWithLocationAlreadyGrantedGoesStraightToGpsPrompt() {
+        // Granted before login, so the branch list finds the permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = loginAs("maria@example.com", "maria123");
+        openBranchList(main);
+        // No request with the branch list's code 2 is made; requests from other screens are not
+        // this test's concern.
+        ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        assertTrue(last == null || last.requestCode != 2);
+        // The permission being held already must lead to the same prompt asking to turn GPS on.
+        waitForDialog(main.getString(R.string.promt_gps));
+    }
+
+    /**
+     * Commits a branch list for company c1 onto the back stack under "companyList", as the company
+     * list does when a company is tapped, and idles until it is shown.
+     */
+    private void openBranchList(MainActivity main) {
+        ListFragment branches = new ListFragment();
+        Bundle args = new Bundle();
+        args.putString("parent", "companyList");
+        args.putString("brand", "Αστικές Συγκοινωνίες");
+        args.putString("companyId", "c1");
+        branches.setArguments(args);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, branches).addToBackStack("companyList").commit();
+        assertTrue(shown(main) instanceof ListFragment);
+    }
 }
